When a user says reminders don't work, the log tells us almost nothing about what happened on the exact-alarm sheet. A successful return from the settings page prints a bare number, a denied one prints nothing, and opening the page leaves no trace. We need readable, consistently tagged log messages for opening the page, returning from it, and tapping continue when the page isn't needed. The return message should include the actual exact-alarm capability, and a mismatch with the returned result should stand out. Analytics events and on-screen behaviour must stay the same.

The sheet has two outcomes after a tap on continue, and both are poorly recorded. When the settings page is needed, the click handler builds the intent and launches it without logging anything. When it is not needed, navigateToOtherActivity prints "permission result" joined directly to the flag. In the result callback, only the RESULT_OK branch prints, and what it prints is the bare result code. The denied branch sends the alarm_deny event and writes no text at all.

The more interesting gap is in the callback. It chooses between alarm_allow and alarm_deny purely from result.resultCode and never asks ExactAlarmPermissionChecker what the app can do at that moment. On API 31 and later the settings page is documented to return RESULT_OK when access was granted, but that relies on the page behaving as documented. If a device returns a cancelled result although the user turned access on, the event says deny and nothing in the log contradicts it. Logging the code and the capability side by side makes that case diagnosable.

I considered letting the capability decide which event is sent, since it is the more direct fact. That would change what the analytics data means, and this task is about diagnostics. So the event choice stays tied to the result code, and a disagreement only produces a warning. I use a warning instead of another informational message because it is the one situation somebody would search for. The comment beside it should say that the events follow the result code, so that nobody reads the warning as a correction.

For the messages themselves I use android.util.Log with a single tag. Output from println does reach logcat on Android, but under a generic tag shared with every other println, so these lines are hard to filter. Info level suits the normal steps, because they happen only on a user action and are therefore rare. The message before launching goes ahead of alarmPermissionLauncher.launch(intent), so it is already written if the launch itself fails.

In the click handler I read the capability once into a local and use it for the condition, the message and the call to navigateToOtherActivity. Today the condition short-circuits below API 31, but the else branch then calls the checker anyway, so older versions already go through that call. Reading it up front therefore adds no new kind of call there, and where exact alarms are already allowed it replaces two calls with one. The comment above the condition talks about where the check applies, so it needs rewording to say that the settings page is what depends on API 31.

The callback needs an AlarmManager again, and a diagnostic read must not become a new way to crash. I therefore go through the nullable context and a safe cast, and get null when no capability can be read. A null is logged as it is and does not trigger the mismatch warning, because an unknown capability contradicts nothing. The events are still sent in that case, exactly as they are now.

Take API 33 with exact alarms off. Tapping continue opens the page silently today; it will log sdk=33 and canScheduleExact=false first. If the user comes back without granting access, resultCode is 0: today only alarm_deny is sent, while the new code also logs resultCode=0 with canScheduleExact=false. If resultCode is 0 but the capability is true, the same event goes out and the warning follows the informational message. On API 30 with a capability of true, today's output is "permission resulttrue", and it becomes a tagged message with canScheduleExact=true.

A test should pin down that RESULT_OK still sends alarm_allow and any other code still sends alarm_deny, whatever the capability is. It should also check that the warning appears for both kinds of disagreement, and does not appear when the two agree or when the capability is null. The file's opening comment and the one on navigateToOtherActivity both speak of printing, so they have to be brought in line. Anything that searches for the old printed text would need to be updated, though that is probably nobody, given how little the text says.

@@ -3,8 +3,9 @@
  * forced open and its container made transparent, and the texts come from RemoteStringHelper with
  * bundled string resources as fallbacks. On Android 12 and later, tapping continue without
  * exact-alarm capability opens the system settings page for this package, and the returned result
- * is logged as allow or deny. Otherwise only the current capability is printed. Not now logs an
- * event and closes the sheet.
+ * is sent as an allow or deny event. The result code is also written to the log together with the
+ * capability at that moment, with a warning if the two disagree. Otherwise only the current
+ * capability is logged. Not now logs an event and closes the sheet.
  */
 package com.milerex.tracker.android.dashboard
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +86,20 @@
         binding.tvNotifPermission.text = RemoteStringHelper.getString(requireContext(), "str_continue", R.string.str_continue)
         binding.tvNotifPermission.setOnClickListener {
             val alrmManager = requireActivity()?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The exact-alarm check applies only from API 31 (S). On older versions, or when exact
+            val canScheduleExact = ExactAlarmPermissionChecker.canScheduleExact(alrmManager)
+            // The settings page exists only from API 31 (S). On older versions, or when exact
             // alarms are already allowed, the else branch runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ExactAlarmPermissionChecker.canScheduleExact(alrmManager))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExact)
             {
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 // The package URI points the settings screen at this app's entry.
                 intent.data =  Uri.fromParts( "package", requireActivity().packageName, null )
+                // Logged before the launch so the trace exists even if the launch fails.
+                Log.i(TAG, "Opening exact-alarm settings: sdk=${Build.VERSION.SDK_INT}, canScheduleExact=$canScheduleExact")
                 alarmPermissionLauncher.launch(intent)
 
             }else{
-                navigateToOtherActivity(ExactAlarmPermissionChecker.canScheduleExact(alrmManager))
+                navigateToOtherActivity(canScheduleExact)
             }
         }
         binding.tvNotNow.setOnClickListener{
@@ -110,8 +115,14 @@
     private val alarmPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            println(result.resultCode)
+        val granted = result.resultCode == Activity.RESULT_OK
+        val canScheduleExact = readExactAlarmCapability()
+        Log.i(TAG, "Returned from exact-alarm settings: resultCode=${result.resultCode}, canScheduleExact=$canScheduleExact")
+        // The events below follow the result code alone, so a disagreement is only visible here.
+        if (canScheduleExact != null && canScheduleExact != granted) {
+            Log.w(TAG, "Exact-alarm result does not match the capability: granted=$granted, canScheduleExact=$canScheduleExact")
+        }
+        if (granted) {
             cioEvent("alarm_allow", false)
         } else {
             cioEvent("alarm_deny", false)
@@ -119,10 +130,23 @@
     }
 
     /**
-     * Only prints the flag; nothing is navigated.
+     * Only logs the flag; nothing is navigated.
      */
     private fun navigateToOtherActivity(b: Boolean) {
-        println("permission result"+b)
+        Log.i(TAG, "Exact-alarm settings not needed: sdk=${Build.VERSION.SDK_INT}, canScheduleExact=$b")
+    }
+
+    /**
+     * Reads the current capability for the log. Null means that it could not be read.
+     */
+    private fun readExactAlarmCapability(): Boolean? {
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return null
+        return ExactAlarmPermissionChecker.canScheduleExact(alarmManager)
+    }
+
+    companion object {
+        private const val TAG = "AlarmPermissionActivity"
     }
 
 }
